In the order book list, nothing shows which row the mouse is on. The only guide across a row is the alternating background stripe, and the recall button sits in a different part of the row from the item title, so it is easy to act on the wrong order.

Please light up the row under the mouse pointer, with a short fade in and out. It should stay lit while the pointer moves between the row's own parts, and a recycled row must never appear already lit. Stripes, button behaviour and touch-only use should stay as they are.

The row has two background images today, silverMarker and goldMarker, both filling the whole row, both at alpha 0.5 and both starting hidden. setTierVisible shows one and hides the other, and the list calls it with i % 2 != 0, so in practice they are plain zebra stripes. The row itself does not react to the pointer, so the stripe is all the eye has to follow from the title to the action bar.

That matters because the row carries a recall action that goes out with the bound order. Two stripes of similar grey, 434755 and 4F5364, each at half alpha, help separate neighbours but do not say which row the mouse is on. A third background layer that appears only under the pointer answers that directly.

I want this layer to be independent of the stripes. The tempting shortcut is to reuse the other stripe image as the highlight, flipping visibility on hover, but then a lit odd row looks like a resting even row, and setTierVisible would fight with the hover state whenever the list rebinds. A separate hoverMarker in a lighter colour, added after the two stripes and before the cells, draws over the stripe and under the widgets, and setTierVisible needs no change.

A third image would repeat the same five lines of setup a third time, so I pull them into addMarker. It sets the same alpha, fill and hidden state and adds the actor at the moment it is called, so the stripes keep their colours and their order: silver first, gold second, highlight third.

For detection I use scene2d enter and exit events on the row rather than polling the mouse position every frame. Polling would need coordinate conversion and would also light a row that lies beneath a dialog, since a bare position check knows nothing about what is on top. The stage already does a hit test to decide who gets enter and exit, so whatever covers the row also takes the hover away from it.

The known trap with these events is that they bubble. When the pointer goes from the title to a button inside the same row, the row hears an exit from the first child and then an enter for the second. Clearing the flag on every exit would still settle correctly, but only by relying on the enter that follows. I prefer to make the rule explicit: an exit whose destination is the row or one of its descendants is ignored. isDescendantOf counts the actor itself, so moving onto the row's bare background is covered, and a null destination counts as leaving.

A Table only lets its children be hit by default. The visible stripe probably catches the gaps between cells already, but I don't want hover to depend on a decorative image, so the row itself becomes touchable. The listener returns no claim on touches, since it handles only enter and exit, so presses still bubble to the buttons' listeners and to whatever contains the row. The highlight image gets touch disabled, so showing it never changes what lies under the pointer.

Touch screens need a decision. Scene2d reports the mouse as pointer -1 and fingers as 0 and up, and on a desktop a held button produces events for both. Reacting to all of them would mean tracking several pointers per row and would flash rows while a finger scrolls the list. Limiting the listener to pointer -1 keeps touch-only use as it is.

The fade lives in act. I keep hoverProgress between 0 and 1 and move it towards its target by delta divided by HOVER_FADE_TIME. Scene2d actions could do this too, but an action would animate the actor's own colour, and the row sets transparency through setAlpha on SafeImage; I would have to check that the two agree. A plain number avoids the question and makes an interrupted fade trivial: it turns round from wherever it is.

Take a row at rest and a mouse that enters it, with frames of 0.025 seconds. Under the present lines nothing changes: the stripe stays at alpha 0.5 and no highlight layer exists. Under the new ones the fade time is 0.1, so each frame adds about a quarter: the highlight's alpha goes to roughly 0.125, 0.25, 0.375 and then 0.5, where it stops. If the pointer leaves after two frames, it goes from 0.25 back down to zero in two more and the image is hidden again. A long frame of 0.5 seconds gives a step of 5, which Math.min clamps to full strength.

Pooling is the case most likely to go wrong. The list resets rows and hands them out again, and reset is empty at present. A row taken out of the stage no longer gets act, so a half-finished fade would freeze and show up on the next order that receives the row. reset therefore drops the flag, sets the progress to zero and applies it at once, without fading. I do this in reset and not in bindOrder, because binding fresh values to a row that stays under the mouse is no reason to darken it.

One small limit remains. If the list refreshes and the very same child of the very same row ends up under a motionless pointer, the stage may see no change and send no new enter, so the row stays unlit until the pointer crosses to another part of it. Listening to mouse movement as well looks like a remedy, but a fast mouse can move over a row and off it between two frames; the row would then be lit without ever receiving an exit. A briefly missing highlight is the better failure.

The cost per idle row is one float comparison each frame, because updateHover returns early once the progress equals its target. Comparing floats exactly is safe here, since Math.min and Math.max land on precisely 1 and 0. applyHover also hides the image at zero, so a resting row draws nothing extra.

A test should put a row on a stage and fire the events by hand. An enter with pointer -1 followed by enough act time should leave the highlight visible at alpha 0.5; an exit towards a child must leave it so; an exit towards null must fade it out and hide it. An enter with pointer 0 must do nothing, and reset in the middle of a fade must hide the highlight immediately. It is also worth checking that setTierVisible still shows exactly one stripe while the row is lit.

@@ -4,12 +4,17 @@
  * buttons. Rows are pooled by OrderList, so each bindOrder call rewrites the displayed values from
  * a StockOrderView. The list then sets the stripe marker and listener after binding. Button clicks
  * go to the OrderRowListener with the bound order, and with no listener set, clicks do nothing.
+ * The row under the mouse pointer is lit by a highlight that fades in and out; reset drops it at
+ * once so that a pooled row never comes back lit.
  */
 package stockmarket.orderbook;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +46,21 @@
 public class OrderListRow extends Table {
 
     /**
+     * Opacity of the stripe markers, and of the hover highlight once it has fully faded in.
+     */
+    private static final float MARKER_ALPHA = 0.5f;
+
+    /**
+     * Seconds the hover highlight takes to go from hidden to full strength, or back.
+     */
+    private static final float HOVER_FADE_TIME = 0.1f;
+
+    /**
+     * Pointer index scene2d uses for enter and exit events of the mouse; fingers count from 0.
+     */
+    private static final int MOUSE_POINTER = -1;
+
+    /**
      * Formats the count line as the count, a space, then the localized count label; count 5 gives
      * "5" followed by a space and that label.
      */
@@ -56,6 +76,14 @@
 
     private SafeImage silverMarker;
     private SafeImage goldMarker;
+    private SafeImage hoverMarker;
+
+    /**
+     * Whether the mouse is over the row. hoverProgress follows it from 0 (hidden) to 1 (fully lit).
+     */
+    private boolean hovered;
+    private float hoverProgress;
+
     private StatBarTable chart;
     private AutoSizeLabel countLabel;
     private OrderStatusLabel statusView;
@@ -75,6 +103,32 @@
         @Override
         public HelpConfig getHelpConfig(Actor object) {
             return null;
+        }
+    }
+
+    /**
+     * Tracks whether the mouse is over the row. Events of the row's children bubble up to here, so
+     * an exit towards another part of the same row does not count as leaving it. Touches are
+     * ignored, otherwise rows would flash while a finger scrolls the list.
+     */
+    private class RowHoverListener extends InputListener {
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            if (pointer == MOUSE_POINTER) {
+                hovered = true;
+            }
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            if (pointer != MOUSE_POINTER) {
+                return;
+            }
+            boolean stillInside = toActor != null && toActor.isDescendantOf(OrderListRow.this);
+            if (!stillInside) {
+                hovered = false;
+            }
         }
     }
 
@@ -88,19 +142,18 @@
         Table chartView = createChartPanel();
         Table buttonPanel = createActionBar();
 
-        // Both markers fill the whole row and are added as free actors before any cell content, so
-        // the cell widgets draw over them. setTierVisible shows exactly one of them.
-        silverMarker = new SafeImage(new ShaderDrawable(Color.valueOf("434755")));
-        silverMarker.setAlpha(0.5f);
-        silverMarker.setFillParent(true);
-        silverMarker.setVisible(false);
-        addActor(silverMarker);
-
-        goldMarker = new SafeImage(new ShaderDrawable(Color.valueOf("4F5364")));
-        goldMarker.setAlpha(0.5f);
-        goldMarker.setFillParent(true);
-        goldMarker.setVisible(false);
-        addActor(goldMarker);
+        // The markers fill the whole row and are added as free actors before any cell content, so
+        // the cell widgets draw over them. setTierVisible shows exactly one of the first two. The
+        // hover marker comes last, so it draws over whichever stripe is visible.
+        silverMarker = addMarker("434755");
+        goldMarker = addMarker("4F5364");
+        hoverMarker = addMarker("6F7690");
+        hoverMarker.setTouchable(Touchable.disabled);
+
+        // A table only lets its children be hit by default; the gaps between cells must count as
+        // part of the row too.
+        setTouchable(Touchable.enabled);
+        addListener(new RowHoverListener());
 
 
         SafeImage vdiv1 = new SafeImage(new ShaderDrawable(ColorPalette.paletteColor038));
@@ -254,6 +307,48 @@
         bottomLine.setPosition(0, 0);
     }
 
+    /**
+     * Adds a hidden, half transparent background that fills the row. Markers draw in the order in
+     * which they are added.
+     */
+    private SafeImage addMarker(String color) {
+        SafeImage marker = new SafeImage(new ShaderDrawable(Color.valueOf(color)));
+        marker.setAlpha(MARKER_ALPHA);
+        marker.setFillParent(true);
+        marker.setVisible(false);
+        addActor(marker);
+        return marker;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateHover(delta);
+    }
+
+    /**
+     * Moves the highlight towards its target. A fade that is interrupted turns round from where it
+     * is instead of starting over.
+     */
+    private void updateHover(float delta) {
+        float target = hovered ? 1f : 0f;
+        if (hoverProgress == target) {
+            return;
+        }
+        float step = delta / HOVER_FADE_TIME;
+        if (hovered) {
+            hoverProgress = Math.min(1f, hoverProgress + step);
+        } else {
+            hoverProgress = Math.max(0f, hoverProgress - step);
+        }
+        applyHover();
+    }
+
+    private void applyHover() {
+        hoverMarker.setAlpha(MARKER_ALPHA * hoverProgress);
+        hoverMarker.setVisible(hoverProgress > 0f);
+    }
+
     public OrderListRow setListener(OrderRowListener listener) {
         this.listener = listener;
         return this;
@@ -267,7 +362,14 @@
         goldMarker.setVisible(gold);
     }
 
+    /**
+     * Drops the hover highlight without fading. A row outside the stage gets no act calls, so a
+     * running fade would otherwise freeze and show up on the next order bound to this row.
+     */
     public void reset() {
+        hovered = false;
+        hoverProgress = 0f;
+        applyHover();
     }
 
     public void bindOrder(StockOrderView order) {
